The latest square (live) message request can end without the message screen ever hearing about it. If the SDK returns no list, or the request fails with anything other than the SDK's own exception, the outcome is only printed and the view is left waiting. The view should always get either a success with a usable list or a failure callback.

In getSquareLastMessage the SDK call runs inside Observable.defer, and its return value is wrapped directly with Observable.just. RxJava 2 does not accept null items, so Observable.just(null) throws a NullPointerException. That exception is raised inside the deferred callable, and defer turns it into an error signal. The observer's onError then takes the branch for a Throwable that is not a VideoGoNetSDKException, and that branch only calls printStackTrace. An SDK that returns null therefore produces neither onGetSquareLastMessageSuccess nor onGetSquareLastMessageFailed. The same silence follows any other runtime exception from the SDK.

I fix the two ends separately. At the source, a null list becomes an empty ArrayList before it reaches Observable.just. "No square messages" is a normal, successful answer, and an empty list is what the view can render without special casing. The alternative is to report null as a failure, but nothing went wrong on the network. The view would then show an error for a server that simply had nothing to say. I keep the empty-list choice local to this request. Some other methods here forward whatever their repository returns, and their AsyncListener path has no such restriction.

At the sink, the non-SDK branch keeps printStackTrace and also calls onGetSquareLastMessageFailed. No SDK error code exists for these errors, so I use code 0, which is the code setReadsAlarms already uses for failures it detects itself. The text is the Throwable's getMessage. That can be null for some exceptions, so the view's failure handler should not assume a non-null message. The VideoGoNetSDKException branch keeps its code, result description and log line exactly as they are. The javadoc and the comment over onError both describe the old behaviour, so both need rewording.

Two examples show the difference. If getSquareMessageList("", 1) returns null, today the view gets no callback and a NullPointerException trace is printed. With the fix, the view gets onGetSquareLastMessageSuccess with an empty list. If the SDK throws an IllegalStateException with message "x", today the trace is printed and nothing else happens. With the fix, the trace is still printed and the view gets onGetSquareLastMessageFailed(0, "x"). A non-empty list and a VideoGoNetSDKException behave as before.

A test should stub the SDK to return null and assert one success callback with an empty, non-null list. A second test should stub a runtime exception and assert one failure callback with code 0 and no success callback. A third should confirm that an SDK exception still passes its own error code and result description.

@@ -281,13 +281,17 @@
 
     /**
      * The SDK is called directly inside defer, so the call runs when subscribeAsync subscribes,
-     * not when this method is entered. The arguments "" and 1 are passed through unchanged.
+     * not when this method is entered. The arguments "" and 1 are passed through unchanged. A null
+     * list from the SDK is reported to the view as an empty list.
      */
     public void getSquareLastMessage() {
         this.subscribeAsync(Observable.defer(new Callable<ObservableSource<List<SquareMessage>>>() {
             public ObservableSource<List<SquareMessage>> call() {
                 try {
-                    return Observable.just(VideoGoNetSDK.getInstance().getSquareMessageList("", 1));
+                    final List<SquareMessage> squareMessages = VideoGoNetSDK.getInstance().getSquareMessageList("", 1);
+                    // Observable.just rejects null items, so a missing list becomes an empty one
+                    // instead of an error that the view would never hear about.
+                    return Observable.just(squareMessages != null ? squareMessages : new ArrayList<SquareMessage>());
                 }
                 catch (VideoGoNetSDKException ex) {
                     return Observable.error(ex);
@@ -304,8 +308,9 @@
                 MessageActivityPresenter.this.mView.onGetSquareLastMessageSuccess(squareMessages);
             }
 
-            // Only a VideoGoNetSDKException reaches the view's failure callback. Any other
-            // Throwable is just printed, and the view gets no callback.
+            // A VideoGoNetSDKException passes its error code and result description to the view's
+            // failure callback. Any other Throwable is printed and reported with code 0 and its
+            // message (which may be null), so the view always learns how the request ended.
             @Override
             public void onError(Throwable e) {
                 if (e instanceof VideoGoNetSDKException) {
@@ -314,6 +319,7 @@
                     LogUtil.e(MessageActivityPresenter.TAG, "获取最新一条直播消息失败：" + ex.getResultDes() + "," + ex.getErrorCode());
                 } else {
                     e.printStackTrace();
+                    MessageActivityPresenter.this.mView.onGetSquareLastMessageFailed(0, e.getMessage());
                 }
             }
 
